The component feature table is fixed at class load, so a video template that brings its own component id (one not in the built-in list) can never answer true for any feature. The only fix today is editing the static block and shipping a new SDK. The "read-only" registry also hands out the feature sets themselves, and those sets can be changed by any caller. We want templates to declare extra components and their features at runtime. We want the built-in entries protected from being redefined or removed. All feature sets should be truly read-only.

Today ComponentFlags fills a HashMap in its static initializer with eight ids: container_video_view, the cta_* family, accessory and the two endcard ids. It wraps that map with Collections.unmodifiableMap and publishes it as componentFlagMap. hasFlag looks the id up in that map and tests membership. An unknown id gives null and therefore false. The comment above the block states the consequence plainly: new ids can only be added by editing that block. A template that introduces, say, a custom overlay component has no way to say that it is clickable or supports display timing. Every hasFlag call for it returns false.

The second weakness is spelled out by the comment at the end of the block. The wrapper blocks put and remove on the outer map, but the EnumSet values are the same objects built above. Anyone holding componentFlagMap can call componentFlagMap.get("cta_pop").add(ComponentFeature.DISPLAY_TIMING). That succeeds today, and after it hasFlag("cta_pop", DISPLAY_TIMING) returns true for the rest of the process, even though the table says cta_pop has no timing support. A runtime registration feature makes this worse, because more code will be tempted to touch these sets. So the values have to become read-only as part of the same work.

The shape I want is a registry with two tiers. The built-in ids stay defined in the static block exactly as they are, with the same feature sets. On top of them, callers can register further ids with a set of features, replace their own registrations, and unregister them. Built-in ids can be neither redefined nor removed. Otherwise a template could silently strip CLICKABLE from container_video_view, or give cta_button VISIBILITY, and the hard-coded table would stop meaning anything.

componentFlagMap is public, and other code probably reads it directly, so its name, type and final modifier stay. Instead of wrapping the HashMap, I back it with a private ConcurrentHashMap and publish an unmodifiable view of that map. The view reflects registrations as they happen, so existing readers of componentFlagMap see custom ids without any change on their side. Put and remove through the public field still throw, as they do now. ConcurrentHashMap is needed because registration will most likely happen from template-loading code while rendering code calls hasFlag on another thread. A plain HashMap behind the view would not be safe for that. Iteration order of the public map was never defined, since it was a HashMap before, so moving to ConcurrentHashMap does not break a promise anyone could rely on.

I considered two alternatives. One was to keep the HashMap and synchronize the methods. That does not protect readers going through componentFlagMap, because they bypass the methods. The other was to swap in a fresh immutable map on each registration. That would need a non-final field, and componentFlagMap has to stay final for compatibility. A concurrent backing map behind a fixed view fits both constraints.

In the static block, buildMap stays as a local staging map, so all the existing put calls and their comments are untouched. At the end, each entry is copied into the registry with its set wrapped by Collections.unmodifiableSet. The key set is copied into an unmodifiable builtInIds set, and componentFlagMap becomes the unmodifiable view of the registry. The registry field needs an initializer and must be declared above the static block, because static initialization runs in textual order. builtInIds is a blank final assigned inside the block.

Registration takes the id and a varargs list of features. It rejects a null or empty id and any built-in id with IllegalArgumentException, since both are programming errors in the template code. It builds a fresh EnumSet with EnumSet.noneOf, skips null entries, and stores the set wrapped read-only. Because the set is built inside the method, later changes to the caller's arguments cannot leak in. Registering an existing custom id replaces its features; that is how a template updates its declaration. Registering with no features is allowed. It makes the id known with an empty set, which hasFlag already treats the same as an unknown id.

Unregistering returns a boolean. It is false for null, for built-in ids and for ids that were never registered. It is true only when a custom entry was actually removed. I prefer a quiet false here over an exception, because template teardown code should be able to call it unconditionally.

I also add a getter that returns the feature set for an id, or an empty set when the id is null or unknown. Renderers that need several features at once can take one read-only snapshot instead of calling hasFlag repeatedly. It never returns null, which keeps such callers simple.

hasFlag itself does not need to change. It still returns false for null, and still does a map lookup followed by a membership test on componentFlagMap, which now sees custom ids too. Its comment about cta_button remains accurate. The header comment at the top of the file and the comment on componentFlagMap must be corrected, since the table is no longer fixed. The comment at the start of the static block claims ids can only be added by editing the block, and that becomes false. The closing comment about the values being the same mutable objects also becomes false.

Some examples. hasFlag("story_sticker", CLICKABLE) is false today and stays false until something registers "story_sticker" with CLICKABLE; after that it is true and componentFlagMap.get("story_sticker") contains CLICKABLE. Registering "cta_pop" with DISPLAY_TIMING throws IllegalArgumentException, and hasFlag("cta_pop", DISPLAY_TIMING) stays false. componentFlagMap.get("cta_pop").add(DISPLAY_TIMING), which succeeds today, now throws UnsupportedOperationException. That is one behaviour change a caller could observe, and mutating the registry through the field was never supported.

Tests should pin down several things. All eight built-in ids still report exactly their current features, for example hasFlag("cta_button", VISIBILITY) false and hasFlag("cta_button", CLICKABLE) true. A registered custom id is visible both through hasFlag and through componentFlagMap. Re-registering a custom id replaces its features. Unregistering it returns true once and false afterwards. Registering or unregistering a built-in id is refused. The sets returned from componentFlagMap and from the getter reject mutation. Tests that register ids should unregister them afterwards, because the registry is static state shared across the test run.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table from component id strings to the set of features each component supports,
- * built once in a static initializer, and answers feature queries against it. hasFlag is a map
+ * Holds a table from component id strings to the set of features each component supports. The
+ * built-in ids are defined once in a static initializer; templates may register further ids at
+ * runtime, but cannot redefine or remove the built-in ones. hasFlag is a map
  * lookup followed by a set membership test, so an id missing from the table behaves the same as an
  * id with no features.
  */
@@ -9,8 +10,10 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 组件属性功能标志解析字典中心：
@@ -19,12 +22,18 @@
  */
 public abstract class ComponentFlags {
 
-    // 组件 ID 到其支持的功能标志集合的只读注册表
+    // 组件 ID 到其支持的功能标志集合的只读视图；内置组件与运行时注册的组件都会出现在这里
     public static final Map<String, Set<ComponentFeature>> componentFlagMap;
 
+    // Backing store for componentFlagMap. Every value stored here is an unmodifiable set.
+    private static final Map<String, Set<ComponentFeature>> registry = new ConcurrentHashMap<>();
+
+    // Ids defined in the static block; these cannot be redefined or removed at runtime.
+    private static final Set<String> builtInIds;
+
     static {
-        // The map is filled here and then wrapped read-only, so new ids can only be added by
-        // editing this block.
+        // The built-in ids are staged here and then copied into the registry with read-only
+        // values. Further ids can be added at runtime through registerComponent.
         HashMap<String, Set<ComponentFeature>> buildMap = new HashMap<>();
 
         // 1. 全屏交互主视频区域：仅支持点击控制
@@ -79,9 +88,13 @@
                 ComponentFeature.DISPLAY_TIMING
         ));
 
-        // The wrapper blocks put and remove on the outer map; the EnumSet values are the same
-        // objects built above.
-        componentFlagMap = Collections.unmodifiableMap(buildMap);
+        // The wrapper blocks put and remove on the outer map, and each EnumSet is wrapped so the
+        // feature sets cannot be changed through componentFlagMap either.
+        for (Map.Entry<String, Set<ComponentFeature>> entry : buildMap.entrySet()) {
+            registry.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        builtInIds = Collections.unmodifiableSet(new HashSet<>(buildMap.keySet()));
+        componentFlagMap = Collections.unmodifiableMap(registry);
     }
 
     /**
@@ -101,4 +114,56 @@
         // CLICKABLE) is true.
         return flags != null && flags.contains(feature);
     }
+
+    /**
+     * 为模板自带的组件 ID 注册其支持的功能标志；重复注册同一自定义 ID 会覆盖之前的声明
+     *
+     * @param id       自定义组件 ID，不能为空，也不能是内置组件 ID
+     * @param features 该组件支持的功能点，null 元素会被忽略
+     * @throws IllegalArgumentException id 为空或属于内置组件时
+     */
+    public static void registerComponent(String id, ComponentFeature... features) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("component id must not be null or empty");
+        }
+        if (builtInIds.contains(id)) {
+            throw new IllegalArgumentException("built-in component id cannot be redefined: " + id);
+        }
+        Set<ComponentFeature> flags = EnumSet.noneOf(ComponentFeature.class);
+        if (features != null) {
+            for (ComponentFeature feature : features) {
+                if (feature != null) {
+                    flags.add(feature);
+                }
+            }
+        }
+        registry.put(id, Collections.unmodifiableSet(flags));
+    }
+
+    /**
+     * 移除运行时注册的组件 ID；内置组件不可移除
+     *
+     * @param id 自定义组件 ID
+     * @return 确实移除了一个自定义组件时返回 true
+     */
+    public static boolean unregisterComponent(String id) {
+        if (id == null || builtInIds.contains(id)) {
+            return false;
+        }
+        return registry.remove(id) != null;
+    }
+
+    /**
+     * 获取指定组件 ID 的只读功能标志集合
+     *
+     * @param id 组件 ID
+     * @return 只读集合；未知 ID 或 null 返回空集合
+     */
+    public static Set<ComponentFeature> getFlags(String id) {
+        if (id == null) {
+            return Collections.emptySet();
+        }
+        Set<ComponentFeature> flags = registry.get(id);
+        return flags != null ? flags : Collections.<ComponentFeature>emptySet();
+    }
 }
